When the daily calorie screen sends a non-fatal report, the report is often not enough to reproduce the problem. The three reports attach different sets of inputs: the height one leaves out weight, age and the unit choices, and none records the selected sex. Values attached by one report can also still be there when the next is sent, and the original parsing error survives only as text. Every report should carry the same complete, current set of inputs, say clearly when a value does not apply, and keep the underlying error. Messages shown to the user stay as they are.

This screen sends non-fatal reports to Crashlytics from three situations: the feet-and-inches height cannot be read, some other number cannot be read, or the presenter's result is above 7000 or below 1000. Each place builds its own CustomKeysAndValues by hand, sets it, and records a fresh RuntimeException. The three lists have drifted apart, and that drift is the root of the trouble.

The height report is the thinnest. It attaches error, foot, inch and country, and nothing about weight, age, activity level or the chosen units. The general parse report has error plus all the form fields except sex. The out-of-range report has total_calorie where the general one has error, and also lacks sex. That last gap matters because mIsMaleSelected is one of the inputs to this screen, so an unlikely total cannot be recomputed from the report alone.

The less obvious fault is that Crashlytics custom keys belong to the session, not to a single exception. setCustomKeys merges into what is already there. Suppose the screen first gets a total of 800 and then, on the next press, fails to parse a number. The first report sets total_calorie to "800". The second never mentions total_calorie, so it goes out with a total that has nothing to do with it. The reverse also happens: an out-of-range report after a parse failure still carries the old error text and looks as if both things went wrong at once.

The third weakness is the exception itself. Both catch blocks record new RuntimeException("Invalid Number Height") or new RuntimeException("Invalid Number") without passing on the NumberFormatException they caught. Its text survives in the error key, but its stack trace is lost. For the outer catch that hurts most, since it covers the whole click handler and the trace is the only thing that says which parse failed.

I want one private method, reportCalculationProblem, that writes the full set of keys every time and then records the exception it is given. Adding the missing keys to each of the three lists would also work today, but it would leave three copies of eleven entries that have to be kept equal by hand, which is how they came to differ. Clearing keys between reports is not a good alternative either, because writing every key on every report already replaces whatever was left over.

The callers still construct the RuntimeException themselves. If the shared method created it, all three reports would have the same top frame, and Crashlytics would probably group them into one issue. Creating it at the call site keeps the first frame where the problem is detected, and the three messages "Invalid Number Height", "Invalid Number" and "InCorrect BMI" stay exactly as they are. The catch blocks now pass e as the cause, and the shared method takes the error text from getCause(), so the error key keeps the same e.toString() value it has now.

The total is a separate argument rather than being read from mDailyCalorie. That field holds the last result, so after an earlier calculation it would reintroduce the very mix-up I am removing. Both parse failures pass "none", and the out-of-range path passes String.valueOf(mDailyCalorie). In the same way an exception without a cause gives "none" for error. I prefer a visible word to an empty string, because a blank could be mistaken for a field the user left empty, which is something foot, inch and age can legitimately show.

Take the earlier sequence with concrete values. A total of 800 is reported, and then a number fails with a NumberFormatException whose message is For input string: "30.5". Under the present code the second report shows that error next to total_calorie "800". Under the new code it shows the same error with total_calorie "none", plus is_male, and the NumberFormatException appears as the cause. A height failure on a fresh start gives four keys today and will give all eleven, so the weight, age, phy and unit flags can be read alongside it.

Existing key names and the meaning of their values stay the same, so any saved search on weight or is_kg should keep working. The only new name is is_male, and it sits beside weight and age, which these reports already send. The control flow around the reports does not move: the snackbars, the analytics events and the warning dialog still follow in the same order. The presenter that the injector assigns to this activity is not involved.

A test would need the Crashlytics instance replaced, which probably takes some setup here. It should pin down that all three paths set the same eleven keys, that a parse failure after an out-of-range total carries "none" for total_calorie, that an out-of-range total after a parse failure carries "none" for error, and that the recorded exception for both parse failures has the caught NumberFormatException as its cause. The three exception messages deserve a check too, since they tell the reports apart.

@@ -6,6 +6,8 @@
  * back through totalCalorie, which stores weight and unit in Prefs and then opens the diet-plan or
  * goals screen depending on the "selected_weight_goal" extra. Results outside 1000–7000 are
  * reported to Crashlytics and shown in a dialog that lets the user check again or proceed anyway.
+ * Every Crashlytics report from this screen goes through reportCalculationProblem, so they all
+ * carry the same keys.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -225,15 +227,7 @@
                                          heightInMeters = totalMetersHeight;
                                          System.out.println(String.valueOf(heightInMeters));
                                     }catch (NumberFormatException e){
-                                         String country = getResources().getConfiguration().locale.getDisplayCountry();
-                                         CustomKeysAndValues dailyCalorieCrash = new CustomKeysAndValues.Builder()
-                                                         .putString("error", e.toString())
-                                                         .putString("foot", heightEditText.getText().toString())
-                                                         .putString("inch", inch.getText().toString())
-                                                         .putString("country", country)
-                                                         .build();
-                                         FirebaseCrashlytics.getInstance().setCustomKeys(dailyCalorieCrash);
-                                         FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Invalid Number Height"));
+                                         reportCalculationProblem(new RuntimeException("Invalid Number Height", e), "none");
                                          mSnackBarHandler.raiseSnackBar(getString(R.string.invalid_number), getString(R.string.invalid_number));
                                     }
                                 }
@@ -280,20 +274,7 @@
                            addWeightToDb((float)weightInKg);
                        }
                 }catch (NumberFormatException e){
-                    String country = getResources().getConfiguration().locale.getDisplayCountry();
-                    CustomKeysAndValues dailyCalorieCrash = new CustomKeysAndValues.Builder()
-                            .putString("error", e.toString())
-                            .putString("weight", weightValue)
-                            .putString("is_kg", String.valueOf(mIsKgSelected))
-                            .putString("foot", heightEditText.getText().toString())
-                            .putString("inch", inch.getText().toString())
-                            .putString("is_feet", String.valueOf(mIsFootSelected))
-                            .putString("age", ageEditText.getText().toString())
-                            .putString("phy", String.valueOf(mPhysicalActivityIntenstity))
-                            .putString("country", country)
-                            .build();
-                    FirebaseCrashlytics.getInstance().setCustomKeys(dailyCalorieCrash);
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Invalid Number"));
+                    reportCalculationProblem(new RuntimeException("Invalid Number", e), "none");
 
                     FireBaseAnalyticsHandler.logEvent("invalid_number", "invalidNumber");
                     mSnackBarHandler.raiseSnackBar(getString(R.string.please_add_data_to_all_fields), getString(R.string.ok));
@@ -569,22 +550,9 @@
         // Treats results outside 1000–7000 as likely input mistakes, for example a height typed in
         // the wrong unit. Those values only raise the dialog, and nothing is marked as calculated.
         if (mDailyCalorie > 7000 || mDailyCalorie < 1000) {
-            String country = getResources().getConfiguration().locale.getDisplayCountry();
-            CustomKeysAndValues dailyCalorieCrash = new CustomKeysAndValues.Builder()
-                    .putString("total_calorie", String.valueOf(mDailyCalorie))
-                    .putString("weight", weightValue)
-                    .putString("is_kg", String.valueOf(mIsKgSelected))
-                    .putString("foot", heightEditText.getText().toString())
-                    .putString("inch", inch.getText().toString())
-                    .putString("is_feet", String.valueOf(mIsFootSelected))
-                    .putString("age", ageEditText.getText().toString())
-                    .putString("phy", String.valueOf(mPhysicalActivityIntenstity))
-                    .putString("country", country)
-                    .build();
-            FirebaseCrashlytics.getInstance().setCustomKeys(dailyCalorieCrash);
             // Logged as a non-fatal exception with the inputs attached, so the activity keeps
             // running.
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("InCorrect BMI"));
+            reportCalculationProblem(new RuntimeException("InCorrect BMI"), String.valueOf(mDailyCalorie));
 
             FireBaseAnalyticsHandler.logEvent("incorrect_calorie", "InCorrectCalorie");
             raiseDialogForIncorrectBMI();
@@ -629,6 +597,31 @@
     }
 
     /**
+     * Sends a non-fatal Crashlytics report with every form input attached. Custom keys stay set for
+     * later reports, so each one is written every time and "none" marks what does not apply.
+     * Callers create the exception themselves, so its stack trace starts where the problem is.
+     */
+    private void reportCalculationProblem(RuntimeException problem, String totalCalorie) {
+        Throwable cause = problem.getCause();
+        String country = getResources().getConfiguration().locale.getDisplayCountry();
+        CustomKeysAndValues dailyCalorieCrash = new CustomKeysAndValues.Builder()
+                .putString("error", cause == null ? "none" : cause.toString())
+                .putString("total_calorie", totalCalorie)
+                .putString("weight", weightValue)
+                .putString("is_kg", String.valueOf(mIsKgSelected))
+                .putString("foot", heightEditText.getText().toString())
+                .putString("inch", inch.getText().toString())
+                .putString("is_feet", String.valueOf(mIsFootSelected))
+                .putString("age", ageEditText.getText().toString())
+                .putString("is_male", String.valueOf(mIsMaleSelected))
+                .putString("phy", String.valueOf(mPhysicalActivityIntenstity))
+                .putString("country", country)
+                .build();
+        FirebaseCrashlytics.getInstance().setCustomKeys(dailyCalorieCrash);
+        FirebaseCrashlytics.getInstance().recordException(problem);
+    }
+
+    /**
      * Warning dialog for an out-of-range result. "Check again" closes it so the form can be
      * corrected, and "proceed" stores the result and navigates as the in-range path does.
      */
